When a tap on a cart row's add or reduce button fails because a number does not parse, the failure leaves only a bare stack trace. Nothing says which button was tapped, which row it was, or what quantity the item held. The log should carry those details under a recognisable tag so the bad cart data can be found. Tapping must behave as it does today.

Both quantity buttons catch NumberFormatException and do nothing but call e.printStackTrace(). The tap is swallowed, the user sees no change, and the trace goes to the standard error stream with no tag belonging to the cart. The exception text may quote the string that failed to parse, but the position, the direction of the request and the item's stored quantity are all known in the handler and are thrown away. ShoppingActivity implements the request interface and passes itself in as the listener, so the parsing that fails is probably in its requestNum, but that still has to be checked.

Take a list of five items where the one at position 2 has an empty goods_number, and a listener that parses it. Tapping add today prints a NumberFormatException trace, typically with For input string: "", and nothing about the row. With the new lines the same tap logs a warning under ShopCarAdapter reading add request failed: position=2, size=5, goods_number="", followed by the same trace. If goods_number is null, the message ends in goods_number=null without quotes, so a missing value can be told apart from an empty one or from the literal text null.

I want one private method for both handlers, not two separate Log calls, because the messages should differ only in the word add or reduce. I keep the catch type and keep swallowing the exception: rethrowing would turn a dead button into a crash, and widening the catch would hide other faults. Warning level fits, since the screen carries on. The tag is ShopCarAdapter because the full class name runs to 24 characters, one over the 23-character tag limit that older Android versions apply. I leave the product name out of the message, since what somebody buys does not belong in a device log; position and quantity are enough to find the row.

The diagnostic must not cause a failure of its own. The listener runs before the catch and could in principle shorten the list before it throws, and then list.get(position) inside the catch would raise an IndexOutOfBoundsException that nobody handles. So the item is read only while position is below list.size(); otherwise the message says the row is gone. The quantity is read after the failure, so if a listener changes it and then throws, the log shows the changed value. I accept that, because reading it beforehand would add work to every successful tap.

A test should use a listener whose requestNum throws NumberFormatException, tap each button, and check that nothing escapes and that one warning appears with the right word, position, size, quantity and the exception attached. Further cases should cover a null quantity and a listener that swaps in a shorter list before throwing. A tap that succeeds should log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -187,7 +188,7 @@
                         }
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logRequestNumFailure(position, false, e);
                 }
             }
         });
@@ -202,7 +203,7 @@
                         actionListener.requestNum(position, true);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logRequestNumFailure(position, true, e);
                 }
             }
         });
@@ -210,6 +211,28 @@
         return convertView;
     }
 
+    // Shorter than the class name, which is over the 23-character tag limit of older Android
+    // versions.
+    private static final String TAG = "ShopCarAdapter";
+
+    /**
+     * Logs a quantity tap that failed on a number that does not parse, together with the row and
+     * the quantity its item holds. The tap itself stays without effect here.
+     */
+    private void logRequestNumFailure(int position, boolean isAdd, NumberFormatException e) {
+        String quantity;
+        // The listener may have shortened the list before it threw, so the row is checked first.
+        if (position < list.size()) {
+            String goodsNumber = list.get(position).getGoods_number();
+            // Only a real value is quoted, which keeps null apart from an empty string.
+            quantity = goodsNumber == null ? "null" : "\"" + goodsNumber + "\"";
+        } else {
+            quantity = "(row is gone)";
+        }
+        Log.w(TAG, (isAdd ? "add" : "reduce") + " request failed: position=" + position
+                + ", size=" + list.size() + ", goods_number=" + quantity, e);
+    }
+
     /**
      * Cart callback. requestNum gets true from the add button and false from reduce. makeMoneys
      * and selectItem follow each checkbox click, and selectAll follows when every item ends up
